The draw method in Instructions spells out the same text layout four times and the same line coordinates twice, with only the paint differing between the copies. The white text has to land exactly on its dark background, so changing the row spacing or the offset means changing every copy alike, and a missed one would leave the tutorial labels visibly misaligned. Please simplify the method so that each piece of position arithmetic is stated once. What appears on screen must stay exactly as it is, including paints, positions and drawing order, and callers of draw must not be affected.

The draw method goes over the labels in two passes. In each pass it splits on whether the label is an InstructionOnlyText, and each of the four resulting branches carries its own loop over instruction.texts. I compare those loops and find them identical except for the last argument to drawText: two background paints in the first pass, two white paints in the second. The x is always text_x plus begin_x, and the y is always text_y plus j times 12.

The connecting line has the same problem on a smaller scale. It is drawn once with G.paintLineBackground and once with G.paintLine, and both calls repeat the full set of coordinates, including the offset of 3 right and 3 up from the text origin. Nothing is wrong on screen today, since all the copies agree. The weakness is that they must agree: the white text only reads well when it sits exactly over its background, and the line only looks outlined when both strokes share their end points.

The parts that vary are the paints, so I want two small private methods that take the paint as a parameter: one that draws all the texts of a label, and one that draws its line. Both also need the canvas, the label and begin_x. Canvas.drawText and Canvas.drawLine accept a Paint in that position, so Paint is the right parameter type whatever more specific type the fields in G are declared with. That needs one import, android.graphics.Paint, next to the Canvas one.

I consider going further and folding both passes into one loop, and reject it. The passes exist so that every line is painted before any white text, which keeps a line from crossing another label's text. Merging them would change the picture wherever labels overlap. I also leave the InstructionOnlyText check in both passes. Choosing the paint polymorphically would mean reaching into the label classes, which is far more than this duplication calls for, and the branch still carries real meaning because only the other kind of label gets a line.

A concrete label shows that the result holds. Take one with text origin (17, 316), line end (32, 377), two texts and begin_x 240. Under the present lines both strokes run from (260, 313) to (272, 377), and the texts go to (257, 316) and (257, 328), first with the background paint and later in white. With the shared methods the same sums are evaluated from the same fields, so the strokes and both rows get the same numbers. The difference is that 12 and 3 are then each part of a single expression for their purpose.

The edges behave the same too. A label whose texts vector is empty draws no text now, because the loop body never runs, and the shared loop has the same bound. A text-only label still gets no line, since the line method is called only from the other branch. Within a label that has a line, the order stays background stroke, line stroke, background text. QuestionBox calls draw with the canvas and its x_offset, and since the signature stays as it is, that call needs no attention. The many tutorial classes that extend Instructions are not touched by private methods either.

The comment about the line needs some care. At present it explains the geometry and the double stroke together, above the two drawLine calls. The geometry, with its "Attack" example, belongs with the arithmetic, so it moves to the line method. The remark about drawing twice stays in the first pass, where the two calls remain. I also want the text method to say why both passes share it, because that alignment is the reason not to inline it again later.

A test should record the calls made on a canvas for one text-only label and one label with a line, each with two texts, and a nonzero begin_x. It should pin the complete sequence with coordinates and paints: all first-pass calls for both labels, then all the white text. In particular, each white text must have the same position as its background, and the second row must sit 12 below the first. The same expectations should hold before and after the change.

@@ -6,6 +6,7 @@
 package com.renbezo.instructions;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.renbezo.G;
 import com.renbezo.GameThread;
@@ -32,36 +33,43 @@
 		for (int i = 0; i < instructions.size(); i++) {
 			Instruction instruction = instructions.elementAt(i);
 			if (instruction instanceof InstructionOnlyText) {//text only
-				for (int j = 0; j < instruction.texts.size(); j++)
-					canvas.drawText(instruction.texts.elementAt(j), instruction.text_x + begin_x,
-						instruction.text_y + (j*12), G.textpaintMediumBlackCenterBoldBackgroundBig);
+				drawTexts(canvas, instruction, begin_x, G.textpaintMediumBlackCenterBoldBackgroundBig);
 			}
 			else {//line + text
-				// The line starts 3 right of and 3 above the text origin. For "Attack" (17, 316)
-				// with begin_x 0, it runs from (20, 313) to (32, 377). It is drawn twice, first
-				// with the background paint and then with the line paint on top.
-				canvas.drawLine(instruction.text_x + 3 + begin_x, instruction.text_y - 3, instruction.line_end_x + begin_x,
-						instruction.line_end_y, G.paintLineBackground);
-				canvas.drawLine(instruction.text_x + 3 + begin_x, instruction.text_y - 3, instruction.line_end_x + begin_x,
-						instruction.line_end_y, G.paintLine);
-				for (int j = 0; j < instruction.texts.size(); j++)
-					canvas.drawText(instruction.texts.elementAt(j), instruction.text_x + begin_x,
-						instruction.text_y + (j*12), G.textpaintMediumBlackLeftBoldBackgroundBig);
+				// Drawn twice, first with the background paint and then with the line paint on top.
+				drawLine(canvas, instruction, begin_x, G.paintLineBackground);
+				drawLine(canvas, instruction, begin_x, G.paintLine);
+				drawTexts(canvas, instruction, begin_x, G.textpaintMediumBlackLeftBoldBackgroundBig);
 			}
 		}
 		for (int i = 0; i < instructions.size(); i++) {
 			Instruction instruction = instructions.elementAt(i);
 			if (instruction instanceof InstructionOnlyText) {//text only
-				for (int j = 0; j < instruction.texts.size(); j++)
-					canvas.drawText(instruction.texts.elementAt(j), instruction.text_x + begin_x,
-						instruction.text_y + (j*12), G.textpaintMediumWhiteCenterBold);
+				drawTexts(canvas, instruction, begin_x, G.textpaintMediumWhiteCenterBold);
 			}
 			else {//line + text
-				for (int j = 0; j < instruction.texts.size(); j++)
-					canvas.drawText(instruction.texts.elementAt(j), instruction.text_x + begin_x,
-						instruction.text_y + (j*12), G.textpaintMediumWhiteLeftBold);
+				drawTexts(canvas, instruction, begin_x, G.textpaintMediumWhiteLeftBold);
 			}
 		}
+	}
+
+	/**
+	 * Draws all texts of one label with the given paint, each 12 below the one before. Both passes
+	 * of draw use it, so the white text lands exactly on its background.
+	 */
+	private void drawTexts(Canvas canvas, Instruction instruction, int begin_x, Paint paint) {
+		for (int j = 0; j < instruction.texts.size(); j++)
+			canvas.drawText(instruction.texts.elementAt(j), instruction.text_x + begin_x,
+				instruction.text_y + (j*12), paint);
+	}
+
+	/**
+	 * The line starts 3 right of and 3 above the text origin. For "Attack" (17, 316) with
+	 * begin_x 0, it runs from (20, 313) to (32, 377).
+	 */
+	private void drawLine(Canvas canvas, Instruction instruction, int begin_x, Paint paint) {
+		canvas.drawLine(instruction.text_x + 3 + begin_x, instruction.text_y - 3, instruction.line_end_x + begin_x,
+				instruction.line_end_y, paint);
 	}
 
 	@Override
